Links in a TextView are highlighted while pressed, but the highlight does not reliably match the press. When several TextViews share one movement method and two are touched at once, a link can stay highlighted after both fingers lift, and lifting one finger cancels the press held in the other view. Within a single view, sliding from one link straight onto another keeps the first lit, and dragging in from plain text lights a link that will not open. Only the pressed link should be highlighted, only while the finger is on it, and never afterwards. With shared views, the latest touch should take over and end the earlier press.

The press lives in one field, pressedSpan, and the highlight in one boolean, highlighted. Neither says which TextView it belongs to. That is enough while a single view uses the movement method and the finger stays on one link. It stops being enough when views share an instance, which install supports by taking several of them, or when the finger travels.

The shared case goes wrong because resetPress trusts its argument. It clears pressedSpan whoever owns it and then calls removeHighlight on the view that happened to send the event. removeHighlight checks only the boolean, sets it to false and looks for the background span in the tag of the view it was given. If another view was marked, the lookup is made in the wrong place, yet the flag now claims that nothing is highlighted.

Take views A and B on one instance, each with a link. A finger goes down on A's link a, so pressedSpan is a and highlighted is true. A second finger goes down on B's link b: pressedSpan becomes b, and highlightSpan returns at once because the flag is set. B's finger lifts, pressedSpan becomes null, highlighted becomes false, and the spans stay in A's text. When A's finger lifts, removeHighlight returns early, and a stays lit.

The reverse order hurts the other press. If A's finger lifts while B's is still down, resetPress wipes pressedSpan although it holds b. When B's finger lifts on b there is no longer a pressed span to match, so a perfectly good tap does nothing. Android delivers touches to sibling views separately by default, so two fingers on two labels are enough to get there.

The second cause sits in the move handling and needs only one view. A move highlights whatever span is under the finger as long as there is one, without asking whether it is the pressed one. The sign-up screen and the keyboard helper each install this on a single view, so this is the half that matters to them.

Say the text is "#news#sport" with one link over 0 to 5 and another over 5 to 11. Pressing at offset 2 lights 0 to 5. Moving to offset 8 calls highlightSpan for the second link, which returns because highlighted is true, so "#news" stays lit with the finger on "#sport". Under the new rule, activeSpan at offset 8 differs from pressedSpan, and the highlight goes away. Moving back to offset 2 lights "#news" again.

Dragging in from plain text is the mirror image. ACTION_DOWN finds no span, so pressedSpan is null, but the next move over a link still highlights it. A TextView with a movement method makes itself clickable, so those later moves do arrive. The highlight promises a click that cannot follow, since only the span found at ACTION_DOWN can be opened. With no press there should be no highlight, so such moves now return false before touching anything. False is also what they return today.

I record the owner of the press in pressedView, set and cleared together with pressedSpan. That makes the two null at the same time, so pressedView == widget answers both whether there is a press and whether it belongs to this view. isTouchHandled takes that meaning, and resetPress returns when the caller is not the owner. In the example, A's lift then leaves b pressed, and B's tap goes through.

ACTION_DOWN needs a policy for a press that is still held. I let the new touch win and reset the old owner, passing pressedView rather than widget so the highlight is removed from the right text. Today's code already lets the later touch overwrite pressedSpan, so the earlier tap is lost either way; the difference is that its highlight now goes with it. This holds even when the new touch lands on plain text.

The alternative is a separate press for each view, kept in a map or in view tags, so that both fingers could click. That is more machinery, and it opens two links from one two-finger touch, which is hardly what anybody wants. Giving each view its own instance inside install does not work either, because install returns one object and callers set their listener on that object.

The highlight gets its own owner as well, highlightedView and highlightedSpan, in place of the boolean. Within onTouchEvent it could lean on pressedView, but highlightSpan and removeHighlight are protected and a subclass may call them directly. Asking for the span already lit is still a no-op. Asking for any other first clears the old one from the view that carries it, and removeHighlight ignores a view that is not marked.

I keep the view rather than the Spannable it was marked in. If the application calls setText with a copy of the current text during a press, the copy carries the same span objects, and the view then shows that copy. Removing spans from the remembered old text would leave the visible one lit. Reading getText from the view at removal time, as removeHighlight does already, handles this. The references are dropped when the press ends, so they do not linger between touches.

The pending long press callback follows the same ownership. A move from a view that does not own the press must not cancel it, so that check now sits behind the early return. Two comments also need to change with the behaviour: the one saying that the first link keeps its highlight during a slide, and the class description, which says that sharing views simply share the state.

Tests should drive onTouchEvent with built events and look at the colour spans in the text. For two views: down on A, down on B, up on B, up on A must leave neither text with highlight spans, and B's listener must be told exactly once. The same with A lifted first must still click B. For one view: slide from one link to the next and back, checking that only the first is ever lit, and drag from plain text onto a link, expecting no highlight and false from the move.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a TextView into link clicks. The ClickableSpan under the finger at ACTION_DOWN
  * becomes the pressed span and is highlighted while held. On ACTION_UP over that same span, the
- * link goes to an OnLinkClickListener or to the span's own onClick. Press state, the highlight
- * flag and the foreground span live in the instance, so TextViews sharing one instance share them.
- * ACTION_CANCEL and each ACTION_UP end with resetPress, which clears that state and the highlight.
+ * link goes to an OnLinkClickListener or to the span's own onClick. Press state and the highlight
+ * live in the instance together with the TextView they belong to. TextViews sharing one instance
+ * therefore have one press between them: the latest ACTION_DOWN takes it over, and later events
+ * count only when they come from the view that owns it. ACTION_CANCEL and each ACTION_UP end with
+ * resetPress, which clears that state and the highlight for the owning view.
  */
 package com.synelix.vume.views;
 
@@ -56,11 +58,24 @@
 
 	private ClickableSpan pressedSpan;
 
+	/**
+	 * The view whose ACTION_DOWN found pressedSpan. Null exactly when pressedSpan is null.
+	 */
+	private TextView pressedView;
+
 	private LongPressRunnable pendingLongPress;
 
+	/**
+	 * Does nothing unless the given view owns the press, so a finger lifted from one view leaves
+	 * a press held on another view alone.
+	 */
 	private void resetPress(TextView tv) {
+		if (tv != pressedView) {
+			return;
+		}
 		longPressTriggered = false;
 		pressedSpan = null;
+		pressedView = null;
 		removeHighlight(tv);
 		if (pendingLongPress != null) {
 			tv.removeCallbacks(pendingLongPress);
@@ -118,12 +133,21 @@
 		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			pressedSpan = activeSpan;
-		}
-
-		// Whether the gesture is consumed depends only on the span found at ACTION_DOWN, so a
-		// touch that starts outside a link returns false for its later events.
-		boolean isTouchHandled = (pressedSpan != null);
+			// The latest touch wins. A press still held, possibly on another view, ends here
+			// together with its highlight.
+			if (pressedView != null) {
+				resetPress(pressedView);
+			}
+			if (activeSpan != null) {
+				pressedSpan = activeSpan;
+				pressedView = widget;
+			}
+		}
+
+		// Whether the gesture is consumed depends only on this view owning the press. A touch that
+		// starts outside a link, or whose press was taken over by another view, returns false for
+		// its later events.
+		boolean isTouchHandled = (pressedView == widget);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -133,17 +157,22 @@
 
 				return isTouchHandled;
 			case MotionEvent.ACTION_MOVE:
+				// Without a press of its own, a view must not light a link that cannot be
+				// clicked, nor disturb a press held on another view.
+				if (!isTouchHandled) {
+					return false;
+				}
+
 				if (activeSpan != pressedSpan && pendingLongPress != null) {
 					widget.removeCallbacks(pendingLongPress);
 					pendingLongPress = null;
 				}
 
-				// highlightSpan does nothing while a highlight exists. Moving straight from one
-				// span onto another therefore keeps the first one highlighted until the finger
-				// crosses text without a span.
+				// Only the pressed span is highlighted, and only while the finger is on it. Moving
+				// onto another span clears the highlight, and moving back restores it.
 				if (!longPressTriggered) {
-					if (activeSpan != null) {
-						highlightSpan(widget, activeSpan, recognizedSpannable);
+					if (activeSpan == pressedSpan) {
+						highlightSpan(widget, pressedSpan, recognizedSpannable);
 					} else {
 						removeHighlight(widget);
 					}
@@ -199,20 +228,31 @@
 
 
 	private OnLinkClickListener clickListener;
-	private boolean highlighted;
+	/**
+	 * The view and the link that carry the highlight now; both are null when nothing is
+	 * highlighted. The view is kept rather than its text, because the text may be replaced by a
+	 * copy holding the same spans while the link is pressed.
+	 */
+	private TextView highlightedView;
+	private ClickableSpan highlightedSpan;
 	private ForegroundColorSpan highlightForegroundSpan;
 	private int lastViewHash;
 
 	/**
 	 * The spans go onto the passed text, which must be the view's own text so removeHighlight can
 	 * find them there. The background uses the view's highlight color, and the foreground color
-	 * resource is chosen by darkTheme.
+	 * resource is chosen by darkTheme. There is one highlight at a time: a different one is
+	 * removed first, from whichever view carries it.
 	 */
 	protected void highlightSpan(TextView textView, ClickableSpan span, Spannable text) {
-		if (highlighted) {
-			return;
-		}
-		highlighted = true;
+		if (highlightedView != null) {
+			if (highlightedView == textView && highlightedSpan == span) {
+				return;
+			}
+			removeHighlight(highlightedView);
+		}
+		highlightedView = textView;
+		highlightedSpan = span;
 		int start = text.getSpanStart(span);
 		int end = text.getSpanEnd(span);
 
@@ -233,14 +273,16 @@
 	}
 
 	/**
-	 * Reads the background span from the view tag and the foreground span from the field, so it
-	 * must run on the view that highlightSpan last marked.
+	 * Reads the background span from the view tag and the foreground span from the field. Both
+	 * belong to the view that highlightSpan last marked, so the call does nothing for any other
+	 * view and leaves the highlight in place.
 	 */
 	protected void removeHighlight(TextView textView) {
-		if (!highlighted) {
+		if (highlightedView == null || highlightedView != textView) {
 			return;
 		}
-		highlighted = false;
+		highlightedView = null;
+		highlightedSpan = null;
 		Spannable text = (Spannable) textView.getText();
 		BackgroundColorSpan span = (BackgroundColorSpan) textView.getTag(R.id.customlinkmovementmethod_highlight_background_span);
 		text.removeSpan(span);
